The emoji page of the photo editor always offers the same 80 emoticons, U+1F600 to U+1F64F, and always draws the chosen sticker at 64 dp. A host screen that wants another block, such as transport and map symbols, or smaller or larger stickers, has no way to ask for it short of copying the whole page. The host should be able to choose the code point range and the sticker size when it creates the page, through `EmojiFragment.newInstance`. The choice must survive the page being recreated. Bad values should fail when the page is created, not when a user taps. Plain `new EmojiFragment()` must behave exactly as it does today.

Today the page is fixed by three constants. FIRST_EMOJI and LAST_EMOJI bound the loop in emojiCodes, which has no parameters and always yields the 80 strings from "U+1F600" to "U+1F64F". EMOJI_SIZE_DP is multiplied by the display density in drawEmoji to set the paint's text size. Nothing that creates the fragment can influence any of the three. The grid content and the sticker size are baked into the class, even though both emojiCodes and drawEmoji are already written in terms of a range and a size rather than particular emoji.

The obvious routes for a fragment are constructor parameters, setters, or the arguments Bundle. Constructor parameters are out: the system recreates fragments through the no-argument constructor after a configuration change or process death, so the values would be lost. Setters share that weakness, because a recreated page would silently fall back to the defaults. The arguments Bundle is kept and restored by the framework, so it is the right place. The usual way to fill it is a static newInstance factory. android.os.Bundle is already imported for onCreateView, so no new import is needed.

I keep the three constants as the defaults and add three private key strings for the arguments. Two small private readers do the lookups: intArgument for the two ends of the range and emojiSizeDp for the size. Each checks getArguments for null, since a fragment built with `new EmojiFragment()` has no Bundle. Each then uses the Bundle's getInt or getFloat with the constant as the fallback. Because the fallbacks are exactly the old constants, the existing host keeps its behaviour unchanged: it still adds `new EmojiFragment()` to its pages. The test that taps the first item still hits U+1F600 and gets the same 128 px text at density 2.0.

emojiCodes becomes emojiCodes(first, last), with the loop running from first to last inclusive. It stays static, because the values are read in onCreateView and passed in. drawEmoji reads emojiSizeDp() where it used to read EMOJI_SIZE_DP. That call sits inside the click listener, which only runs drawEmoji after the getActivity() instanceof SnapActivity guard, so the fragment is attached and getArguments and getResources are both usable there.

Validation lives in newInstance, so a wrong call fails at the point where the host makes it and not later, inside a click handler. Both ends must pass Character.isValidCodePoint. Otherwise Character.toChars in drawEmoji would throw on the first tap. first must not be above last, or the grid would simply come up empty, which is easy to miss. The size must be positive and finite. I write the positivity test as !(sizeDp > 0f) so that NaN is rejected too. An infinite size would ask Bitmap.createBitmap for an absurd side. Each failure throws IllegalArgumentException with a message that shows the values; the reversed-range message shows them in the same "U+" upper-case hex form the grid uses.

Some cases are deliberately left to the caller. Lone surrogates such as U+D800 are valid code points by Character's definition, so they pass the check, and toChars gives a single unpaired char that draws as nothing useful. Unassigned code points draw as whatever the font's missing-glyph box is. Filtering those would mean guessing at the platform font's coverage, which is not this page's job. A very wide range only makes a long list of short strings. The loop cannot overflow, because last is at most 0x10FFFF.

Two comments become false and need mending. The note on COLUMNS says the range holds 80 code points and gives ten full rows; that is now only true of the default range, and other ranges may leave the last row short. The comment in drawEmoji says the code points lie above U+FFFF, so toChars returns a surrogate pair. A caller may now pick a range in the Basic Multilingual Plane, where toChars returns a single char, and the rendering does not care either way. The EMOJI_SIZE_DP comment also turns into a description of the default size, and the class Javadoc now names the default range as a default and points to newInstance.

Here is an example. Under the present lines, `new EmojiFragment()` on a density 2.0 screen lists 80 codes starting at "U+1F600" and draws at 64 × 2.0 = 128 px. Under the new lines the same call gives the same 80 codes and the same 128 px, because getArguments() is null and every reader returns its constant.

A second example: newInstance(0x1F680, 0x1F6C5, 48f) stores the three values. onCreateView then lists 0x1F6C5 − 0x1F680 + 1 = 70 codes, "U+1F680" through "U+1F6C5". In eight columns that is eight full rows and six items in a ninth. A tap on "U+1F680" parses back to 0x1F680 and draws at 48 × 2.0 = 96 px on the same screen. Under the present code neither the range nor the size could be asked for at all.

Reversed or invalid input now fails early. newInstance(0x1F64F, 0x1F600, 64f) throws with "First code point is above the last: U+1F64F > U+1F600". newInstance(0x1F600, 0x110000, 64f) throws because 0x110000 is not a valid code point. newInstance(0x1F600, 0x1F64F, 0f) throws because the size is not positive.

A test should pin down several things. The no-argument fragment still yields exactly the 80 default codes. A fragment from newInstance survives recreation with its range intact, which the arguments Bundle should guarantee. Each of the three rejection cases throws IllegalArgumentException. Ideally there should also be a check that a BMP range, for example U+2600 to U+2605, renders without error through the same drawEmoji path. Callers elsewhere in the program probably need no change, since the only construction I know of is the plain constructor.

@@ -27,23 +27,58 @@
 import oona.mobile.adapter.EmojiAdapter;
 
 /**
- * Emoji page of the photo editor: a grid of the emoticons U+1F600 to U+1F64F, given to
- * EmojiAdapter as "U+" codes. A tap draws the chosen emoji into a bitmap and adds it to the
- * picture in SnapActivity, like a sticker.
+ * Emoji page of the photo editor: a grid of code points, by default the emoticons U+1F600 to
+ * U+1F64F, given to EmojiAdapter as "U+" codes. A tap draws the chosen emoji into a bitmap and
+ * adds it to the picture in SnapActivity, like a sticker. Use newInstance to choose another range
+ * or sticker size; the choice is kept in the fragment arguments and survives recreation.
  */
 public class EmojiFragment extends Fragment {
+
+    private static final String ARG_FIRST_EMOJI = "first_emoji";
+    private static final String ARG_LAST_EMOJI = "last_emoji";
+    private static final String ARG_EMOJI_SIZE_DP = "emoji_size_dp";
 
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
     /**
-     * The range holds 0x1F64F - 0x1F600 + 1 = 80 code points, so eight columns give ten full rows.
+     * The default range holds 0x1F64F - 0x1F600 + 1 = 80 code points, so eight columns give ten
+     * full rows. Other ranges may leave the last row short.
      */
     private static final int COLUMNS = 8;
     /**
-     * This is in dp and is scaled by screen density at drawing time: at density 2.0 the text size
-     * is 128 px.
+     * The default size, in dp, scaled by screen density at drawing time: at density 2.0 the text
+     * size is 128 px.
      */
     private static final float EMOJI_SIZE_DP = 64f;
+
+    /**
+     * Creates a page showing the code points from first to last, both included, drawn at sizeDp.
+     * A plain new EmojiFragment() keeps the range U+1F600 to U+1F64F at 64 dp.
+     *
+     * @throws IllegalArgumentException if either end is not a valid code point, first is above
+     *                                  last, or sizeDp is not a positive finite number
+     */
+    public static EmojiFragment newInstance(int first, int last, float sizeDp) {
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last)) {
+            throw new IllegalArgumentException("Invalid code point range: " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First code point is above the last: U+"
+                    + Integer.toHexString(first).toUpperCase() + " > U+"
+                    + Integer.toHexString(last).toUpperCase());
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Emoji size must be positive and finite: " + sizeDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_EMOJI, first);
+        args.putInt(ARG_LAST_EMOJI, last);
+        args.putFloat(ARG_EMOJI_SIZE_DP, sizeDp);
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,7 +87,8 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
 
-        EmojiAdapter adapter = new EmojiAdapter(requireContext(), emojiCodes());
+        EmojiAdapter adapter = new EmojiAdapter(requireContext(), emojiCodes(
+                intArgument(ARG_FIRST_EMOJI, FIRST_EMOJI), intArgument(ARG_LAST_EMOJI, LAST_EMOJI)));
         adapter.setOnEmojiClickListener(new EmojiAdapter.EmojiSelectionListener() {
             @Override
             public void onEmojiSelected(String emoji) {
@@ -67,9 +103,23 @@
         return list;
     }
 
-    private static List<String> emojiCodes() {
+    /**
+     * Reads an int from the arguments, or gives the fallback when there are no arguments, as with
+     * a plain new EmojiFragment().
+     */
+    private int intArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    private float emojiSizeDp() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_EMOJI_SIZE_DP, EMOJI_SIZE_DP) : EMOJI_SIZE_DP;
+    }
+
+    private static List<String> emojiCodes(int first, int last) {
         List<String> codes = new ArrayList<>();
-        for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
+        for (int codePoint = first; codePoint <= last; codePoint++) {
             // toHexString gives lowercase digits ("1f600"), so the code is upper-cased to
             // "U+1F600".
             codes.add("U+" + Integer.toHexString(codePoint).toUpperCase());
@@ -82,10 +132,10 @@
      */
     private Bitmap drawEmoji(String code) {
         // Expects the "U+" form from emojiCodes: the prefix is cut and the rest parsed as hex.
-        // These code points lie above U+FFFF, so toChars returns a surrogate pair.
+        // toChars returns a surrogate pair above U+FFFF and a single char below it; both draw.
         String emoji = new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(EMOJI_SIZE_DP * getResources().getDisplayMetrics().density);
+        paint.setTextSize(emojiSizeDp() * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The side is the larger of the glyph's width and its line height (ascent is negative, so
